A trace group can be narrowed with its onlyBad and onlyGood attributes, but the two are independent. Callers must combine them on their own, and nothing says what a group means when both are true. Moving a group from one restriction to the other takes two calls, and forgetting one leaves a contradictory pair that is also written out.

The group should give one defined answer to which kinds of trace it wants, including when both flags are true, and let that choice be replaced or cleared in one step. Existing accessors and the XML attributes must keep working as they do.

A TraceGroup carries two nullable Boolean attributes, onlyBad and onlyGood. The comment above the fields describes them as separate: a null field is left off the output, and the is-methods read null as false. That is accurate for each flag on its own, but the flags are only interesting as a pair, and the class has no notion of the pair at all.

The gap is easiest to see by counting states. Read through isOnlyBad and isOnlyGood, the pair has four combinations. Neither true means no restriction, one true means one kind of trace is wanted, and both true is a contradiction. The first three have an obvious reading. The fourth is accepted without comment, and each reader has to decide what it means.

The setters make that fourth state easy to reach by accident. setOnlyGood stores its argument in the onlyGood field and does nothing else, and setOnlyBad is its counterpart for the other property. Code that wants to turn an only-bad group into an only-good one therefore has to make two calls. If it makes just the second, the group holds true in both fields, and since neither is null, both attributes go to the output.

On the reading side, DemoTool has a playTraceGroup method that loops over the served traces and the client traces of a group. It probably consults the two flags somewhere along the way, and I would want to check how it treats the pair before moving it to anything new. Whatever it does there is its own interpretation, and the group itself is a better home for that rule.

So I want one value that stands for the pair. A nested enum called Filter fits, because the set of meanings is closed and small: ALL, ONLY_BAD, ONLY_GOOD and NONE. Each constant records whether it lets good traces through and whether it lets bad ones through. Its accepts method then becomes a plain choice between those two booleans, with no switch to keep in step with the constants.

The decision that needs care is both flags true. Throwing from a getter would turn a document that loads today into a failure at a surprising moment, and letting one flag win would invent a precedence that nothing in the class supports. Taking the names literally settles it: only bad excludes the good traces, only good excludes the bad ones, and nothing is left. That is NONE, and it keeps the contradiction recognisable to a caller who wants to complain about it.

I also consider making the setters exclusive, so that setting onlyGood to true would clear onlyBad. It looks tidy, but it changes the result of existing calls: a caller that sets both today reads both back as true. It would also not cover documents, since with XmlAccessType.FIELD the values go straight into the fields and bypass the setters. I leave the setters exactly as they are, say in their documentation that the other flag keeps its value, and offer setFilter for replacing the pair.

The stored form has to stay the same. Replacing the two attributes with one would be neater in isolation, but existing documents use the two names. Because the class is bound by field, an unannotated getFilter and setFilter pair adds no property to the mapping, and the enum is not the type of any mapped field. The filter is a view computed from the two existing fields, so there is no second copy of the state that could drift away from them.

Take a group with onlyBad true and onlyGood unset, which someone wants to switch to good traces only. Today, calling setOnlyGood with true alone leaves isOnlyBad true and isOnlyGood true. With the new method, setFilter with ONLY_GOOD sets onlyBad to null, because that filter lets good traces through, and sets onlyGood to true, because it does not let bad ones through. Then isOnlyBad gives false, isOnlyGood gives true, and only the onlyGood attribute remains to be written.

Now take a group read with both attributes true. Today the two is-methods each answer true and the caller is left to reconcile them. They keep answering true, but getFilter returns NONE, and accepts gives false for a good trace and false for a bad one. For a group with neither attribute, getFilter returns ALL and accepts gives true in both cases. With only onlyBad true, accepts gives false for a good trace and true for a bad one.

An explicit false deserves attention. The getters fold it together with an absent attribute, and getFilter is built on them, so onlyBad set to false with onlyGood unset is simply ALL. Writing is where a difference can show: setFilter unsets whatever flag the filter does not need, so a previous explicit false disappears from the output. The meaning is unchanged and it happens only when somebody calls the new method, but the method documentation should state it.

A null argument to setFilter needs an answer too. The existing setters accept a nullable Boolean, and null there means unset. Treating a null filter as ALL follows the same convention: both fields become null and the group has no restriction. Rejecting it would make the new setter stricter than the two it stands beside, for little gain.

The accepts method takes a boolean rather than a trace. Whether a ServedTrace or a ClientTrace counts as good is not something I want this class to decide, since that may depend on the trace itself or on what happens when it is played. The caller knows that, and the group knows what it wants. Having accepts on the group as well as on the enum lets a loop over traces ask the group directly, without first fetching the filter.

Tests should pin down all four combinations of getFilter, with null and explicit false giving the same result, and both answers of accepts for each of them. They should check that setFilter followed by getFilter returns the same constant for every value, that null gives ALL, and that going from ONLY_BAD to ONLY_GOOD leaves no trace of the first flag. A marshalling round trip is worth having as well, to confirm that only the two known attributes appear and that a document with both set to true still loads and reads as NONE.

@@ -15,6 +15,39 @@
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "TraceGroup", propOrder = { "servedTrace", "clientTrace" } )
 public class TraceGroup {
+
+   /**
+    * What the onlyBad and onlyGood properties ask for when they are read together.
+    */
+   public enum Filter {
+
+      /** Neither flag is true: good and bad traces are both wanted. */
+      ALL( true, true ),
+      /** Only onlyBad is true: good traces are left out. */
+      ONLY_BAD( false, true ),
+      /** Only onlyGood is true: bad traces are left out. */
+      ONLY_GOOD( true, false ),
+      /** Both flags are true: they exclude each other, so no trace is left. */
+      NONE( false, false );
+
+      private final boolean good;
+      private final boolean bad;
+
+      Filter( boolean good, boolean bad ) {
+         this.good = good;
+         this.bad = bad;
+      }
+
+      /**
+       * Tells whether this filter lets a trace through.
+       * 
+       * @param goodTrace true for a good trace, false for a bad one
+       * @return true if traces of that kind are wanted
+       */
+      public boolean accepts( boolean goodTrace ) {
+         return goodTrace ? this.good : this.bad;
+      }
+   }
 
    // With XmlAccessType.FIELD, JAXB fills these lists directly while unmarshalling. When no
    // ServedTrace or ClientTrace element is present, the field stays null until a getter is called.
@@ -26,7 +59,8 @@
    @XmlAttribute( name = "name", required = true )
    protected String name;
    // onlyBad and onlyGood are separate nullable attributes. A null field is left off the output,
-   // and the is-methods read null as false.
+   // and the is-methods read null as false. Nothing keeps both from being true at once;
+   // getFilter() reads that pair as Filter.NONE.
    @XmlAttribute( name = "onlyBad" )
    protected Boolean onlyBad;
    @XmlAttribute( name = "onlyGood" )
@@ -109,6 +143,9 @@
    /**
     * Gets the value of the onlyBad property.
     * 
+    * <p>This flag alone does not tell which traces are wanted, since onlyGood may be true as well.
+    * See {@link #getFilter()} for the two together.</p>
+    * 
     * @return the onlyBad flag, false when unset
     */
    public boolean isOnlyBad() {
@@ -120,6 +157,9 @@
    /**
     * Sets the value of the onlyBad property.
     * 
+    * <p>The onlyGood property keeps its value. Use {@link #setFilter(Filter)} to replace
+    * both at once.</p>
+    * 
     * @param value allowed object is
     *              {@link Boolean }
     */
@@ -130,6 +170,9 @@
    /**
     * Gets the value of the onlyGood property.
     * 
+    * <p>This flag alone does not tell which traces are wanted, since onlyBad may be true as well.
+    * See {@link #getFilter()} for the two together.</p>
+    * 
     * @return the onlyGood flag, false when unset
     */
    public boolean isOnlyGood() {
@@ -139,10 +182,50 @@
    /**
     * Sets the value of the onlyGood property.
     * 
+    * <p>The onlyBad property keeps its value. Use {@link #setFilter(Filter)} to replace
+    * both at once.</p>
+    * 
     * @param value allowed object is
     *              {@link Boolean }
     */
    public void setOnlyGood( Boolean value ) {
       this.onlyGood = value;
    }
+
+   /**
+    * Gets the filter that the onlyBad and onlyGood properties form together. An unset flag and
+    * an explicit false count the same.
+    * 
+    * @return the filter of this group. Never null.
+    */
+   public Filter getFilter() {
+      if( this.isOnlyBad() ) {
+         return this.isOnlyGood() ? Filter.NONE : Filter.ONLY_BAD;
+      }
+      return this.isOnlyGood() ? Filter.ONLY_GOOD : Filter.ALL;
+   }
+
+   /**
+    * Tells whether the filter of this group lets a trace through.
+    * 
+    * @param goodTrace true for a good trace, false for a bad one
+    * @return true if traces of that kind are wanted
+    */
+   public boolean accepts( boolean goodTrace ) {
+      return this.getFilter().accepts( goodTrace );
+   }
+
+   /**
+    * Replaces the onlyBad and onlyGood properties with the pair that stands for the filter.
+    * 
+    * <p>A flag that the filter does not need is unset, so its attribute is left off the output
+    * even if it was an explicit false before.</p>
+    * 
+    * @param filter the filter to set, null for {@link Filter#ALL}
+    */
+   public void setFilter( Filter filter ) {
+      Filter wanted = filter == null ? Filter.ALL : filter;
+      this.onlyBad = wanted.good ? null : Boolean.TRUE;
+      this.onlyGood = wanted.bad ? null : Boolean.TRUE;
+   }
 }
